When the YCbCr to RGB conversion gets an input length that isn't a multiple of 3, or an output buffer shorter than the input, it fails partway with a bare array index error. That error says nothing about the buffers, padding or rectangle involved. Such a call should fail before any pixel is converted, with the same exception type and a message giving the cause and the sizes passed.

The conversion walks the whole input from 0 to input.length in steps of 3 and resets outputIndex to 0 first. The comment above the loop states two preconditions: the input length must be a multiple of 3, and the output must be at least as long as the input. Nothing enforces either. A caller who breaks one gets whatever the runtime says about a single out-of-range index, which tells neither which rule was broken nor how the call was set up. Since the index, the padding and the rectangle play no part in the conversion, a mismatch there is a likely reason for a wrong length, and that is exactly what the present failure leaves out.

I want both preconditions tested once per call, just ahead of the loop, with a message that carries every size, index and padding value. The test has to come before outputIndex is set to 0, otherwise the message would report 0 rather than the value the caller passed. I keep ArrayIndexOutOfBoundsException, because code further up may already catch it and an IllegalArgumentException would slip past. Catching the exception around the loop and rethrowing it would also work, but it could blame the buffers for an index error raised inside the colour conversion itself, and it would still leave the output half filled. Honouring the padding and the rectangle would be a change of results, not of diagnostics, so I leave that alone.

Take a 3x1 rectangle with an input padding of 1, so an input of 10 bytes, and an output of 9. Today the loop reaches i = 9, where only the first byte of a triple exists, and the cb read runs past the end; the first three triples have probably been written by then. With the check, the call stops before the loop with "Cannot convert YCbCr to RGB, input length is not a multiple of 3: input length 10, index 0, padding 1; output length 9, index 0, padding 0; rectangle 3x1". The padding of 1 points straight at the cause. With 12 input bytes and 9 output bytes, the reason reads "output is shorter than input" instead.

The check rejects only calls that already fail, with one corner: a null output together with an empty input gets through today, because the loop never runs, and now gives a NullPointerException. I accept that, as no real conversion passes such a pair. When both rules are broken, the input length is the one reported. Padding that happens to give a multiple of 3, such as three rows of 10 bytes, still passes silently and is converted as before.

A test should pin the exception type and the reported values for input lengths 10 and 11 and for a short output, and confirm that the output stays untouched in each case. It should also show that an empty input with an empty output, equal lengths and an output longer than the input are all still accepted.

@@ -63,9 +63,11 @@
         lookup.loadConversionTables();
         lookup.loadClampTables();
 
-        // Because of this, inputIndex, outputIndex and the rectangle take no part. The input
-        // length must be a multiple of 3, or the cb and cr reads run past the end, and the output
-        // must be at least as long as the input.
+        // The whole input is converted, so inputIndex, outputIndex, the paddings and the rectangle
+        // take no part in the conversion. The input length must be a multiple of 3, or the cb and
+        // cr reads run past the end, and the output must be at least as long as the input. Checked
+        // before outputIndex is reset, so that a failure reports the value the caller passed.
+        checkBuffers(input, inputIndex, inputPadding, rectSizeX, rectSizeY, output, outputIndex, outputPadding);
         outputIndex = 0;
         int inputBound = input.length;
         for (int i = 0; i < inputBound; i += 3) {
@@ -76,6 +78,29 @@
             output[outputIndex++] = YcbcrToRgbConverter.toGreen(y, cb, cr);
             output[outputIndex++] = YcbcrToRgbConverter.toBlue(y, cb, cr);
         }
+    }
+
+    /**
+     * Checks that the buffers fit the conversion, and describes the whole call if they do not.
+     * The parameters are those of convertLine.
+     *
+     * @throws ArrayIndexOutOfBoundsException If the conversion would run past the end of a buffer.
+     */
+    private static void checkBuffers(byte[] input, int inputIndex, int inputPadding, int rectSizeX, int rectSizeY,
+            byte[] output, int outputIndex, int outputPadding) {
+
+        String problem;
+        if (input.length % 3 != 0) {
+            problem = "input length is not a multiple of 3";
+        } else if (output.length < input.length) {
+            problem = "output is shorter than input";
+        } else {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot convert YCbCr to RGB, " + problem
+                + ": input length " + input.length + ", index " + inputIndex + ", padding " + inputPadding
+                + "; output length " + output.length + ", index " + outputIndex + ", padding " + outputPadding
+                + "; rectangle " + rectSizeX + "x" + rectSizeY);
     }
 
     /**
